The logout summary screen forces its activity into portrait and never undoes it. If the activity outlives the screen, whatever comes next stays stuck in portrait, even when the activity originally asked for another orientation. Once the summary screen is gone for good, the activity should have its earlier orientation request back, including after the screen was recreated. The summary itself must stay in portrait throughout.

onCreate assigns SCREEN_ORIENTATION_PORTRAIT to the activity's requestedOrientation without first reading the value it overwrites. That property belongs to the activity, not to the fragment, so destroying the fragment does not reset it. If endSession finishes the activity, nobody notices. If the same activity goes on to host another screen, that screen inherits a lock it never asked for. Which of the two happens probably depends on the navigation behind endSession, and the fragment should not rely on it.

The fragment sets the lock, so it should also remember the earlier request and put it back. Resetting to SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would discard a landscape or sensor request made by the activity. I restore in onDestroy rather than in the back callback, because back is not necessarily the only way off this screen, and because the summary should stay in portrait while endSession is still working. If the fragment is only placed on the back stack, onDestroy does not run and the lock remains, which is acceptable because the fragment still exists.

Recreation is the awkward case. Setting portrait on a device held in landscape can itself cause the activity to be recreated, and the new instance may already report portrait as its request. Reading the property again at that point would record the lock as the earlier value. I therefore write the remembered value in onSaveInstanceState and prefer it over the current one in onCreate. For the same reason onDestroy does nothing while isChangingConfigurations is true, since the screen is about to return. It also leaves the orientation alone if the current request is no longer portrait, because then other code has made its own choice. One limit remains: if the next screen requests portrait itself before this fragment is destroyed, that request looks the same as ours and is overwritten. Whether any screen does this still has to be checked.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED. Today it becomes SCREEN_ORIENTATION_PORTRAIT in onCreate and is still that after the fragment is removed. With the new code the fragment remembers SCREEN_ORIENTATION_UNSPECIFIED, and onDestroy assigns it back. If the activity is recreated in between, the second onCreate may find SCREEN_ORIENTATION_PORTRAIT as the current request, but the saved state still supplies SCREEN_ORIENTATION_UNSPECIFIED, so the final result is the same. An activity that was already in portrait is set to portrait again, which changes nothing.

A test should launch the fragment in an activity with a known request, check for portrait while it is shown, remove it and check that the known request is back. A second test should recreate the activity before the removal and expect the same result. A third should set a different orientation while the fragment is alive and confirm that removal leaves it in place. The success event and the back handling need no change.

@@ -32,6 +32,13 @@
     private val sessionManager: SessionManager by inject()
     private val standardAnalytics: StandardAnalytics by inject()
 
+    // What the activity requested before this screen locked it to portrait.
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    private companion object {
+        const val PREVIOUS_ORIENTATION_KEY = "previous_orientation"
+    }
+
 
     /**
      * Locking orientation from code triggers this lint warning, which is suppressed here.
@@ -40,6 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OperationAnalyticsID.LogoutSuccess.trackOperationFields()
+        // A recreated activity can already report the portrait lock, so a saved value wins over
+        // the current one.
+        val currentOrientation = requireActivity().requestedOrientation
+        previousOrientation = savedInstanceState?.getInt(PREVIOUS_ORIENTATION_KEY, currentOrientation)
+            ?: currentOrientation
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // The callback is tied to this fragment's lifecycle and starts enabled, so while the
         // fragment is active, back calls endSession and never runs the default pop.
@@ -51,6 +63,23 @@
             }
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIOUS_ORIENTATION_KEY, previousOrientation)
+    }
+
+    override fun onDestroy() {
+        val hostActivity = requireActivity()
+        // On a configuration change this screen comes straight back, so the lock stays. A request
+        // other than portrait was made by someone else and is left alone.
+        if (!hostActivity.isChangingConfigurations &&
+            hostActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ) {
+            hostActivity.requestedOrientation = previousOrientation
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
